Working out which module path a changed URI belongs to is tangled into onChange in NotificationObserver. The lookup sits there as a null check, a loop and a mutable variable with a break, in the middle of code that is otherwise about preparing a message. The prefix test it relies on also compares segments with a hand-written index loop. Please simplify this so the lookup can be read and reasoned about separately from the message handling. This is a pure cleanup: the module path found for any URI, null when nothing matches, and the debug output must stay exactly as they are.

The part of onChange that recovers a module path starts from a variable set to null, checks that observedModulePaths is not null, walks its entries, logs each one, and on the first match assigns the value and breaks out. That is a complete small question, namely which registered path this URI belongs to, answered by four levels of nesting inside a method whose next step is reading dbver. The variable is only mutable because the search is written inline. Nothing about the search needs the rest of the method apart from the URI.

The matching itself has a similar awkwardness. Once uriMatches has both segment lists and the matcher's size N, it rejects a list that is too short, then loops over indexes comparing one pair at a time, then returns true. The three steps together say only that the first N segments equal the matcher's segments, and the list classes can already say that directly.

I move the search into a private method, findModulePath, placed just before uriMatches since the two belong together. It returns null straight away when the map is null, returns the value of the first matching entry, and returns null after the loop otherwise. In onChange this leaves a single assignment. Early returns replace both the placeholder null and the break, so there is no longer a half-finished value to keep track of while reading.

For the prefix test I use paths.subList(0, N).equals(matcherPaths), guarded by paths.size() >= N. The guard has to come first, because asking for a sublist longer than the list throws an IndexOutOfBoundsException. List equality compares sizes and then elements in order, and it treats null elements the way Objects.equals does, so the result is the same as that of the index loop. An alternative would be to compare the encoded paths as strings with startsWith, but that would let a/b match a/bc, which is wrong for whole segments.

Take a matcher with segments a, b and a changed URI with segments a, b, 7. Today N is 2, the size check passes with 3, both pairs are equal and the answer is true; with the new expression 3 >= 2 holds and the sublist a, b equals the matcher's list, so it is true again. For a, c, 7 the loop stops at index 1 with false, and the sublist a, c is unequal, also false. For a changed URI with the single segment a, the present code returns false on the size check, and the new condition stops at 1 >= 2 without ever building a sublist. A matcher with no segments passes in both forms, since an empty sublist equals an empty list.

Some details deserve to stay put on purpose. The entry-by-entry debug line keeps its text, including the onChange prefix, because the task asks for identical output and the lookup still runs as part of that call. When two registered URIs both prefix the changed one, such as a and a/b for a/b/7, whichever the map yields first wins, as it does now; preferring the longest match might be sensible, but it would change results and is a separate decision. I also keep the plain null check on the field rather than altering how it behaves alongside a concurrent dispose.

The comment on the map says that onChange uses it to recover the module path. The reader is now findModulePath, so I correct that sentence. The explanation of first match and null moves to the new method's own description, where it applies, with a short example.

Tests should pin the outcome rather than the structure: a descendant of a registered URI yields its module path, an exact match does too, a sibling such as a/c/7 yields null, and a URI shorter than the registered one yields null without throwing. That last case matters most, since it is the one the guard protects. Lookup after dispose cannot easily be reached through onChange, so the early null return is best confirmed by reading it.

@@ -34,8 +34,8 @@
     private String packageName;
     private Context context;
     /**
-     * Maps each registered notify URI to the module path it was built from; onChange uses this map
-     * to recover the module path of a changed URI.
+     * Maps each registered notify URI to the module path it was built from; findModulePath uses
+     * this map to recover the module path of a changed URI.
      */
     private Map<Uri, String> observedModulePaths;
     /**
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Takes the first entry whose URI prefixes the changed one. For example, a change on a/b/7
+     * gives the module path registered for a/b. Null if none match or after dispose.
+     */
+    private String findModulePath(Uri uri) {
+        if (observedModulePaths == null) {
+            return null;
+        }
+
+        for (Map.Entry<Uri, String> entry : observedModulePaths.entrySet()) {
+            VipcLog.logDebug("NotificationObserver","onChange: key=" + entry.getKey() + ", value=" + entry.getValue());
+            if (uriMatches(entry.getKey(), uri)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True when scheme and authority match and the matcher's segments are a prefix of the changed
      * URI's segments. For example, a/b matches a/b/7 but not a/c/7; query parameters are ignored.
      */
@@ -97,17 +116,7 @@
         List<String> paths = matchedUri.getPathSegments();
         List<String> matcherPaths = matcherUri.getPathSegments();
         int N = matcherPaths.size();
-        if (paths.size() < N) {
-            return false;
-        }
-
-        for (int i = 0; i < N; i++) {
-            if (!Objects.equals(paths.get(i), matcherPaths.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        return paths.size() >= N && paths.subList(0, N).equals(matcherPaths);
     }
 
     /**
@@ -221,18 +230,7 @@
                         break;
                 }
             }
-            String modulePath = null;
-            if (observedModulePaths != null) {
-                // Takes the first registered URI that prefixes the changed one; modulePath stays
-                // null if none match or after dispose.
-                for (Map.Entry<Uri, String> entry : observedModulePaths.entrySet()) {
-                    VipcLog.logDebug("NotificationObserver","onChange: key=" + entry.getKey() + ", value=" + entry.getValue());
-                    if (uriMatches(entry.getKey(), uri)) {
-                        modulePath = entry.getValue();
-                        break;
-                    }
-                }
-            }
+            String modulePath = findModulePath(uri);
 
             // A missing or non-numeric dbver parameter becomes 0.
             int dbVer = parseIntOr(uri.getQueryParameter("dbver"), 0);
